The final migration step (51) is meant to restore the PredefinedObjects.details, ActionPlan.details, ActionPlan.isDetailsSelected and OrganizationSettings.enableActionPlanDetails fields on files that lack them. It breaks whenever any of those fields already exists. The first duplicate add throws and ends the whole step, so later missing fields are never added. It also prints a stack trace on every file that has just run steps 27 to 31. Finally, it never moves the version cursor, so a step appended after it would never run.

The step should add exactly the fields that are missing, each independently, without throwing on fields that are already present. It should also advance the cursor like every other step.

The last block of migrate, guarded by oldVersion == 51, re-adds four fields that steps 27 to 31 introduced. These are a details list of strings on PredefinedObjects, details and isDetailsSelected on ActionPlan, and enableActionPlanDetails on OrganizationSettings. It null-checks each class, but it never checks whether the field is already there. All four adds share one try. Its own comment states the consequence: addField throws when a field exists, and on a file that already has PredefinedObjects.details the first add throws and ends the block before ActionPlan and OrganizationSettings are touched.

Every file at 7 or above reaches this block, because the chain from 7 onward always advances the cursor. A file that enters at 26 therefore runs steps 27 to 30, which add all four fields, and then arrives at 51. There, addRealmListField("details", String.class) on PredefinedObjects throws because the field was created moments earlier, and the catch prints the stack trace. The schema ends up correct, but only because the earlier steps already did the work. The printed exception is pure noise on the most common upgrade path.

The real damage is in the mixed case. Take a file where PredefinedObjects has details but ActionPlan lacks isDetailsSelected or OrganizationSettings lacks enableActionPlanDetails. Today the first add throws, the remaining adds never run, and the file leaves migrate still missing those fields. The same happens one level down inside ActionPlan. If details is present but isDetailsSelected is not, the details add throws and isDetailsSelected is skipped. Realm then probably refuses to open the file because the schema does not match the model classes, which defeats the purpose of a repair step.

The block also omits the oldVersion++ that every other step from 7 onward ends with, and its comment says so. The header of the file tells maintainers to add a new step at the end as a further version check. Under the current lines, such a step for 52 would never be reached by any file migrating from 51 or below, because the cursor stays at 51. That is a trap waiting for the next schema change, so I fix it together with the repair logic.

What I want is an add that is a no-op when the class is missing or the field already exists, and that cannot take its neighbours down with it. RealmObjectSchema already offers hasField, from the same Realm library the file uses for everything else. I write two small private static helpers next to copyOrder. The first, addFieldIfMissing, takes the schema, class name, field name and field type. The second, addStringListFieldIfMissing, does the same for a list of plain strings, since that needs addRealmListField rather than addField. Each helper looks up the class and returns quietly if the class is null or hasField is true. Otherwise it adds the field. Each also wraps its work in its own try and prints any exception, so one unexpected failure affects only that one field.

With those helpers, the body of step 51 becomes four independent calls followed by oldVersion++. The order stays the same as before: PredefinedObjects.details, then ActionPlan.details, ActionPlan.isDetailsSelected and OrganizationSettings.enableActionPlanDetails. The field types also stay the same: a String list, a String, and two primitive booleans. Files that needed these fields get exactly the same schema they would have got before. Files that already had some of them now get the rest instead of nothing.

The code suggests an alternative: copy the 7 to 8 step and give each add its own try. That does make the fields independent. But it still uses an exception as the normal signal for "already present", so the common upgrade path keeps printing three or four stack traces. It would also repeat the lookup-and-null-check lines four times. Checking hasField first states the intent directly, and the per-helper try remains only for failures that really are unexpected.

I considered rewriting steps 27 to 30 to use the helpers as well, since they add the same fields. Those steps run once per file on a known schema state, though, and their behaviour is not what is broken here. Step 27's comment about throwing on a null schema remains accurate. Leaving them untouched keeps the change limited to the repair step and the helpers it needs.

Some edge cases need care. If a field exists under the right name but with a different type or nullability, hasField returns true and the helper skips it. The field is not converted, because retyping would need the add, transform, remove and rename pattern and a decision about data. That is outside what the repair step promised. If a class is entirely absent, for example OrganizationSettings on a file where step 21 failed, the helper skips it just as the old null checks did. The two boolean fields are primitive, so rows that gain them read false. ActionPlan.details is a nullable String, so existing rows read null. A newly added details list on PredefinedObjects starts empty on every row.

Advancing the cursor to 52 changes nothing today, because no block tests for 52. Realm does not read the local oldVersion after migrate returns, and the log line at the top is written before any step runs. No caller behaviour changes from that line alone. RealmDb constructs Migration with no arguments and hands it to the configuration. Nothing about that contract changes, and the helpers are static and private.

Here is a concrete example. A file at 26 migrates today and ends with all four fields, plus one printed IllegalArgumentException from step 51. Under the new lines it ends with the same four fields, prints nothing from step 51, and leaves the cursor at 52. A file at 51 whose PredefinedObjects has details and whose ActionPlan has neither details nor isDetailsSelected ends today with neither ActionPlan field and without enableActionPlanDetails, because the first add threw. Under the new lines the PredefinedObjects call is skipped and the other three fields are added.

I also update the comments so they stay true. The comment inside step 51 currently says the block does not advance the cursor and that the first duplicate ends it; both stop being true, so it gets rewritten. The file header describes copyOrder as the private helper, and I extend it to mention the two new helpers and that the last step moves the cursor on. The javadoc on migrate gains a sentence saying every step, including the last, leaves the cursor one past its own version, so a newer step appended at the end is reached.

A test should build a DynamicRealm at version 51 in several states and run migrate. The states are: all four fields present, none present, only PredefinedObjects.details present, and ActionPlan.details present without isDetailsSelected. Afterwards, each class that exists should have each of its fields exactly once, with the expected types, and no exception should escape. A fifth case should drop OrganizationSettings entirely and check that the ActionPlan fields are still added. A later step for 52 would also show the cursor advancing, but until one exists the schema assertions are what matter.

@@ -5,7 +5,9 @@
  * schema (adding, dropping, renaming or retyping fields, or creating classes), and then moves the
  * cursor forward so the next block runs. The blocks must therefore stay in ascending order, and a
  * new step goes at the end as a further version check. The private copyOrder helper serves the
- * steps that turn the String order field of Page, Section and Question into an int.
+ * steps that turn the String order field of Page, Section and Question into an int. Two further
+ * helpers add a field only when its class exists and does not have it yet; the last step uses
+ * them to restore fields a file may lack, and it moves the cursor on like every other step.
  */
 package com.eu.esb.compliance.db;
 
@@ -32,7 +34,8 @@
     /**
      * Runs every step from oldVersion onward in one pass over the same editable schema. newVersion
      * is used only in the log line, so the chain always runs as far as its blocks reach, whatever
-     * target was configured.
+     * target was configured. Every step, the last one included, leaves the cursor one past its own
+     * version, so a newer step appended at the end is reached.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -834,30 +837,17 @@
             oldVersion++;
         }
         if (oldVersion == 51) {
-
-            // This last block adds the fields of the 27 to 31 steps again, with null checks, and
-            // does not advance the cursor. addField throws when a field already exists. On a file
-            // that already has PredefinedObjects.details, the first add throws and ends the block
-            // before ActionPlan and OrganizationSettings are touched.
-            try {
-                RealmObjectSchema predefinedObjectsSchema = schema.get("PredefinedObjects");
-                if (predefinedObjectsSchema != null) {
-                    predefinedObjectsSchema.addRealmListField("details", String.class);
-                }
-
-                RealmObjectSchema actionPlan = schema.get("ActionPlan");
-                if (actionPlan != null) {
-                    actionPlan.addField("details", String.class);
-                    actionPlan.addField("isDetailsSelected", boolean.class);
-                }
-
-                RealmObjectSchema settingsSchema = schema.get("OrganizationSettings");
-                if (settingsSchema != null) {
-                    settingsSchema.addField("enableActionPlanDetails", boolean.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Restores the fields of the 27 to 31 steps on files that lack them. Each field is
+            // handled on its own: a missing class or a field that is already there skips only
+            // that field, so a file that has PredefinedObjects.details still gets any ActionPlan
+            // or OrganizationSettings field it is missing, and a file that has all four is left
+            // as it is without an exception being thrown.
+            addStringListFieldIfMissing(schema, "PredefinedObjects", "details");
+            addFieldIfMissing(schema, "ActionPlan", "details", String.class);
+            addFieldIfMissing(schema, "ActionPlan", "isDetailsSelected", boolean.class);
+            addFieldIfMissing(schema, "OrganizationSettings", "enableActionPlanDetails",
+                    boolean.class);
+            oldVersion++;
         }
     }
 
@@ -873,4 +863,38 @@
         } catch (NumberFormatException e) {
         }
     }
+
+    /**
+     * Adds fieldName with fieldType to className, but only when that class exists and does not
+     * already have a field of that name. An existing field is left untouched even if its type
+     * differs. Any other failure is printed and swallowed, so several calls in a row each stand
+     * on their own and one failing field does not keep the others from being added.
+     */
+    private static void addFieldIfMissing(RealmSchema schema, String className, String fieldName,
+                                          Class<?> fieldType) {
+        try {
+            RealmObjectSchema objectSchema = schema.get(className);
+            if (objectSchema != null && !objectSchema.hasField(fieldName)) {
+                objectSchema.addField(fieldName, fieldType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as addFieldIfMissing, for a list of plain strings such as PredefinedObjects.details.
+     * Rows that gain the field start with an empty list.
+     */
+    private static void addStringListFieldIfMissing(RealmSchema schema, String className,
+                                                    String fieldName) {
+        try {
+            RealmObjectSchema objectSchema = schema.get(className);
+            if (objectSchema != null && !objectSchema.hasField(fieldName)) {
+                objectSchema.addRealmListField(fieldName, String.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
